The ordered-business screen drops two of the four kinds of business it reads from the server. Entries of type 03 (服务功能) and type 04 (其它) are parsed and collected, but they never get a page, and their two tabs are never shown or hidden and never move the pager. A user whose only orders are of these kinds sees an empty screen. Both kinds should appear as their own tabs and pages, each shown only when it has entries. Tapping a tab or swiping should keep tab and page matched even when earlier tabs are hidden. The manager control should appear only on the first tab's page.

Today the reply handler builds at most two pages. One holds businessQueryList1 under radioButton0 and the other holds businessQueryList0 under radioButton1. The fields businessQueryList2 and businessQueryList3 are documented as holding busi_type 03 and 04 entries, and the log lines print them, but no ListView is ever built from them. The handler never touches radioButton2 or radioButton3 either: they are neither hidden nor shown, and the RadioGroup listener's switch only knows RadioButton0 and RadioButton1, so its default branch ignores the other two.

Take a reply whose busi_info_list holds a single type 03 entry with a single-object busi_info. Today businessQueryList2 gets one item, while businessQueryList1 and businessQueryList0 stay empty. Both handled tabs are set to GONE, lists stays empty and the pager gets no adapter. The user sees no page at all, even though the data was parsed correctly.

Adding the two pages is the easy part. I can copy the existing second-page block twice: when the list is empty the matching tab goes GONE, otherwise a ListView with its own AlreadyOrderBusinessListViewAdapter is appended to lists and the tab becomes VISIBLE. For mode I pass 2, the value the businessQueryList0 page uses. Mode 1 is the first page, whose unsubscribe buttons onClickManager toggles, so 2 is probably the plain display mode, and these pages do not take part in unsubscribe management.

The harder part is the tab-to-page mapping, which is already fragile. onPageSelected checks radioGroup.getChildAt(position*2). That only works when every tab before the selected page has a page of its own. The tap listener hardcodes setCurrentItem(0) and setCurrentItem(1) the same way. With four optional pages, hidden tabs make page indexes and tab positions drift apart. Suppose businessQueryList0 and businessQueryList2 are non-empty and the other two are empty. The pages are then list0's page at index 0 and list2's page at index 1. The old formula would check child 0 (radioButton0, hidden) for page 0 and child 2 for page 1. Which child 2 is depends on the layout, but it is not guaranteed to be radioButton2.

So I keep a second list, pageButtons, parallel to lists. Every time a page is appended, the tab that owns it is appended at the same index. onPageSelected then checks pageButtons.get(position), guarded by a bounds test so a stray position checks no tab. The tap listener searches pageButtons for the button whose id equals checkedId and moves the pager to that index. A checked tab without a page matches nothing and changes nothing, the same outcome as the old default branch. Building pageButtons alongside lists means the two can never disagree in length, because both are appended in the same else branches.

I also considered extending the switch with two more cases and computing each page index from the visibility of the tabs before it. That spreads the ordering rule across two listeners and the build code, and it is easy to get wrong the next time a tab changes. A single parallel list keeps the order in one place, which is where pages are appended.

The manager control needs the same care. onPageSelected today shows it whenever position is 0. When businessQueryList1 is empty, page 0 belongs to radioButton1 and listViewAdapter was never built, so showing the control there invites onClickManager to run against a null adapter. Under the new rule the control is visible only when the page's button is radioButton0, and the tap listener applies the same test to checkedId. When the first tab exists this matches today's behaviour exactly, because its page is always index 0.

The initial check chain after the page building reads tab visibility in order and checks the first visible tab. I extend it with radioButton2 and radioButton3 branches that also keep the manager hidden. Because the new blocks always set the visibility of both new tabs, the chain still checks exactly the tab that owns page 0.

For the single type 03 example, the new code builds one page from businessQueryList2 and makes radioButton2 visible while the other three tabs are GONE. The chain skips the hidden first two tabs and checks radioButton2, the manager control stays GONE, lists has one entry, so the pager adapter is set. For the list0-plus-list2 example, a swipe to page 1 checks radioButton2 and hides the manager, and tapping radioButton1 moves back to page 0.

Some cases stay as they are. When only businessQueryList1 and businessQueryList0 have entries, pageButtons is radioButton0 then radioButton1. Taps and swipes give the same pages and manager states as the old switch and position rule. When only businessQueryList0 has entries, a tap on radioButton1 used to call setCurrentItem(1) on a one-page pager and now calls setCurrentItem(0); the page shown and the hidden manager are the same. Repeated calls to the success handler append to lists and pageButtons together, so they keep their pairing, however the duplicated pages themselves are a separate matter I am not touching.

I do not change the separator Line views, the parsing in getJs, or the request. The class header comment and the field comments for the radio buttons and the two lists have to say which tab shows which list, and the header has to list all four lists in page order.

A test should feed replies with each combination of empty and non-empty lists and check which tabs are visible. For each page it should check that selecting it checks pageButtons' matching tab, that tapping each visible tab moves to that tab's page, and that the manager control is visible only on radioButton0's page. It should include the case where only types 03 and 04 are present.

@@ -4,8 +4,9 @@
  * with this activity registered as the reply listener. onGetDataSuccess hands the reply to
  * parseData and getJs, which sort each entry into one of four BusinessQuery list fields by its
  * busi_type and by whether its busi_info is a single object or an array. It then builds one
- * ListView page for each non-empty list among businessQueryList1 and businessQueryList0, in that
- * order, and keeps the RadioGroup, the ViewPager and the title-bar manager control in step.
+ * ListView page for each non-empty list among businessQueryList1, businessQueryList0,
+ * businessQueryList2 and businessQueryList3, in that order, and keeps the RadioGroup, the
+ * ViewPager and the title-bar manager control in step.
  * onClickManager toggles the unsubscribe buttons on the first page's adapter.
  */
 package zz.dela.cmcc.traffic.activity;
@@ -55,7 +56,8 @@
     private TextView noOrder;
     /**
      * radioButton0 is the tab for the businessQueryList1 page and radioButton1 is the tab for the
-     * businessQueryList0 page, so the button numbers do not match the list numbers.
+     * businessQueryList0 page, so the button numbers do not match the list numbers. radioButton2
+     * and radioButton3 are the tabs for the businessQueryList2 and businessQueryList3 pages.
      */
     private RadioButton radioButton0, radioButton1, radioButton2, radioButton3;
     /**
@@ -69,13 +71,18 @@
      */
     private List<BusinessQuery> businessQueryList1 = new ArrayList<BusinessQuery>();
     /**
-     * Holds entries with busi_type 03, from either busi_info shape.
+     * Holds entries with busi_type 03, from either busi_info shape; it appears under radioButton2.
      */
     private List<BusinessQuery> businessQueryList2 = new ArrayList<BusinessQuery>();
     /**
-     * Holds entries with busi_type 04, from either busi_info shape.
+     * Holds entries with busi_type 04, from either busi_info shape; it appears under radioButton3.
      */
     private List<BusinessQuery> businessQueryList3 = new ArrayList<BusinessQuery>();
+    /**
+     * Holds the tab of each page, at the same index as the page in lists, so hidden tabs never
+     * shift the mapping between tabs and pages.
+     */
+    private List<RadioButton> pageButtons = new ArrayList<RadioButton>();
     /**
      * Holds the pages in display order. MyViewPagerAdapter reads this list directly, so it must be
      * filled before the adapter is set on the pager.
@@ -273,6 +280,7 @@
                 listViewAdapter = new AlreadyOrderBusinessListViewAdapter(this, 1, businessQueryList1);
                 lv.setAdapter(listViewAdapter);
                 lists.add(lv);
+                pageButtons.add(radioButton0);
                 radioButton0.setVisibility(View.VISIBLE);
                 // Hidden for now; the checks below set the final state once they know which tab is
                 // checked.
@@ -290,7 +298,34 @@
                 AlreadyOrderBusinessListViewAdapter adapter = new AlreadyOrderBusinessListViewAdapter(this, 2, businessQueryList0);
                 listView.setAdapter(adapter);
                 lists.add(listView);
+                pageButtons.add(radioButton1);
                 radioButton1.setVisibility(View.VISIBLE);
+            }
+        }
+        // Builds the page of type 03 entries under radioButton2, after the pages above.
+        if(businessQueryList2!=null){
+            if(businessQueryList2.size()==0){
+                radioButton2.setVisibility(View.GONE);
+            }else{
+                ListView listView = new ListView(this);
+                AlreadyOrderBusinessListViewAdapter adapter = new AlreadyOrderBusinessListViewAdapter(this, 2, businessQueryList2);
+                listView.setAdapter(adapter);
+                lists.add(listView);
+                pageButtons.add(radioButton2);
+                radioButton2.setVisibility(View.VISIBLE);
+            }
+        }
+        // Builds the page of type 04 entries under radioButton3, the last page when present.
+        if(businessQueryList3!=null){
+            if(businessQueryList3.size()==0){
+                radioButton3.setVisibility(View.GONE);
+            }else{
+                ListView listView = new ListView(this);
+                AlreadyOrderBusinessListViewAdapter adapter = new AlreadyOrderBusinessListViewAdapter(this, 2, businessQueryList3);
+                listView.setAdapter(adapter);
+                lists.add(listView);
+                pageButtons.add(radioButton3);
+                radioButton3.setVisibility(View.VISIBLE);
             }
         }
         // These checks read the tab visibility set just above, so the checked tab matches page 0.
@@ -303,6 +338,12 @@
             // The first-page adapter was not built in this case, so the manager control stays
             // hidden.
             radioButton1.setChecked(true);
+            setManagerVisible(View.GONE);
+        }else if(radioButton2.getVisibility()==View.VISIBLE){
+            radioButton2.setChecked(true);
+            setManagerVisible(View.GONE);
+        }else if(radioButton3.getVisibility()==View.VISIBLE){
+            radioButton3.setChecked(true);
             setManagerVisible(View.GONE);
         }
         Log.i(TAG, "businessQueryList0==" + businessQueryList0);
@@ -322,17 +363,18 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-                	// Only page 0 shows the manager control, matching the first-page adapter that
-                	// onClickManager toggles.
-                	if(position==0){
+                	// Only the page under radioButton0 shows the manager control, matching the
+                	// first-page adapter that onClickManager toggles.
+                	RadioButton radioButton = null;
+                	if(position < pageButtons.size()){
+                		radioButton = pageButtons.get(position);
+                	}
+                	if(radioButton == radioButton0){
                 		setManagerVisible(View.VISIBLE);
                 	}else{
                 		setManagerVisible(View.GONE);
                 	}
-                    // Maps each page to the RadioGroup child at twice its index: page 0 goes to
-                    // child 0 and page 1 to child 2. This relies on each button being followed by
-                    // one other child in the group. A null child is skipped.
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position*2);
+                    // Checks the tab that owns this page; a position without a tab is skipped.
                     if(radioButton != null){
                         radioButton.setChecked(true);
                     }
@@ -347,19 +389,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the first two buttons are handled; any other id falls to default and
-                // changes nothing.
-                switch (checkedId) {
-                case R.id.ActivityAlreadyOrderBusiness_RadioButton1:
-                	viewPager.setCurrentItem(1);
-                	setManagerVisible(View.GONE);
-                    break;
-                case R.id.ActivityAlreadyOrderBusiness_RadioButton0:
-                	viewPager.setCurrentItem(0);
-                	setManagerVisible(View.VISIBLE);
-                    break;
-                default:
-                    break;
+                // Moves to the page built for the checked tab; a tab without a page changes
+                // nothing.
+                for (int i = 0; i < pageButtons.size(); i++) {
+                    if (pageButtons.get(i).getId() == checkedId) {
+                        viewPager.setCurrentItem(i);
+                        if (checkedId == R.id.ActivityAlreadyOrderBusiness_RadioButton0) {
+                            setManagerVisible(View.VISIBLE);
+                        } else {
+                            setManagerVisible(View.GONE);
+                        }
+                        break;
+                    }
                 }
             }
         });
